The route request's date and time picker lets the user choose any moment in the past, both for a departure and for an arrival. Planning a trip that has already happened makes no sense. A stale time that was stored earlier also reopens the picker at that past moment. The picker should not offer days before today. Accepting a time earlier than now should give now instead, and for a departure that means one minute past now, as the "now" button already does. A past time passed in when the picker opens should likewise show now.

Today the fragment has no notion of a lower bound. `setCurrentDateTime` loads whatever `Date` it receives into the two pickers. When there is none, it uses the current time, plus one minute for a departure. `acceptDateTimeAndCloseFragment` rebuilds a `Calendar` from the pickers at HH:mm:00.000 and hands it to `RutasPeticionActivity.onDateTimeSelected` without checking it. So the user can scroll the `DatePicker` to last year and confirm it. The activity also reopens the picker with its stored `m_DateDeparture` or `m_DateArrival`. If that value was chosen some time ago, it is probably in the past by now, and the picker shows it as though it were still valid.

The idea of "earliest allowed time" already exists in the code, but only inside the null branch of `setCurrentDateTime`: now for an arrival, now plus one minute for a departure. I want that rule in one place. A small private helper will return that moment with seconds and milliseconds zeroed. It will serve three purposes: the default shown when no time is given, the floor for a time passed in, and the floor for what the user accepts. Zeroing the seconds matters because the accepted calendar is built with `c.clear()` and seconds 0. If the floor kept its seconds, an arrival picked for the current minute at 10:59 would count as "before" a floor of 10:59:30 and be pushed around for no reason.

For the date I can use `DatePicker.setMinDate`, which the platform widget already offers. The bound is the start of the earliest allowed day, so the picker greys out earlier days. I pass midnight rather than the exact floor time, because the date picker only cares about the day. I set it on every opening rather than once in `onCreateView`, because the fragment stays alive while the day changes underneath it. It must be set before `updateDate`, so that the date we then show is never below the old bound. `setMinDate` needs API 11, which the project probably meets already since it builds on the androidx fragments.

`TimePicker` has no comparable minimum, so the user can still roll the hour back below the current time on today's date. I do not try to rebuild the time spinner on every date change. The accept step compares the chosen calendar with the floor and replaces it with the floor when it is earlier. That also covers the case where the minute changes while the picker is open. The alternative, refusing the accept with a message, would need a new translated string resource and an extra tap. Clamping matches what "now" already means in this screen.

When a stored time is passed to `unfoldFragment`, it is used only if it is not before the floor. Otherwise the picker shows the floor. A time exactly equal to the floor is kept. The "now" button still calls `setCurrentDateTime(null)`, and it behaves as before, apart from the seconds now being zero, which the pickers never showed anyway.

Some examples. It is 10:59:30 and the user opens the departure picker with a stored departure of yesterday at 08:15. Today the picker shows yesterday 08:15, and accepting sends yesterday 08:15:00. With the new lines, the earliest day is today, the picker shows today 11:00, and accepting sends today 11:00:00. If the user opens the arrival picker at the same moment and rolls the hour back to 09:30 today, today that is accepted as is. Now the floor is 10:59:00, 09:30 is before it, and the activity receives today 10:59:00. A departure at 23:59:30 gets a floor of tomorrow 00:00, so even today becomes unselectable in the date picker. That is consistent: the floor and the minimum day always agree.

The one difference a caller sees is that `onDateTimeSelected` never receives a time before the floor any more. The javadoc of `unfoldFragment` and the class comment need to say that past times are replaced. The comment on the accept step also needs to state the floor. The old one-minute comment moves to the helper, with its example intact.

A test should pin down these cases. A null time gives now for an arrival and now plus one minute for a departure, in both cases with zero seconds. A time passed in that lies before the floor shows the floor, and one at or after it is shown unchanged. An accepted time earlier than the floor comes back as the floor. Days before the floor's day are not selectable.

@@ -20,7 +20,8 @@
 
 /**
  * Date and time picker of the route request: the chosen departure or arrival goes back to the
- * hosting RutasPeticionActivity, which also shows and hides this fragment.
+ * hosting RutasPeticionActivity, which also shows and hides this fragment. Times in the past are
+ * not offered: the earliest one is now, or one minute past now for a departure.
  */
 @SuppressWarnings("deprecation")
 public class RutaDatePickerFragment extends Fragment {
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Opens the picker at the given date and time, or at now when there is none. Must be called
-	 * after the view is created.
+	 * Opens the picker at the given date and time, or at the earliest allowed time when there is
+	 * none or it lies before it. Must be called after the view is created.
 	 */
 	public void unfoldFragment(boolean bDepartureTime, Date currentTime) {
 		m_bDepartureTime = bDepartureTime;
@@ -76,12 +77,15 @@
 	}
 
 	private void setCurrentDateTime(Date currentTime) {
-		// With no time given, a departure is set one minute past now, so 10:59:30 shows 11:00
-		Calendar c = Calendar.getInstance();
-		if (currentTime != null) {
+		// With no time given, or one already past, the picker shows the earliest allowed time
+		Calendar c = getEarliestDateTime();
+		// Days before the earliest allowed one can't be picked
+		Calendar minDay = (Calendar) c.clone();
+		minDay.set(Calendar.HOUR_OF_DAY, 0);
+		minDay.set(Calendar.MINUTE, 0);
+		m_datePicker.setMinDate(minDay.getTimeInMillis());
+		if (currentTime != null && !currentTime.before(c.getTime())) {
 			c.setTime(currentTime);
-		} else if (m_bDepartureTime) {
-			c.add(Calendar.MINUTE, 1);
 		}
 		m_datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		m_timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -89,11 +93,26 @@
 	}
 
 	private void acceptDateTimeAndCloseFragment() {
-		// The chosen day at HH:mm:00.000
+		// The chosen day at HH:mm:00.000, or the earliest allowed time if that is later
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth(),
 				m_timePicker.getCurrentHour(), m_timePicker.getCurrentMinute(), 0);
+		Calendar earliest = getEarliestDateTime();
+		if (c.before(earliest)) {
+			c = earliest;
+		}
 		((RutasPeticionActivity) getActivity()).onDateTimeSelected(c, m_bDepartureTime);
 	}
+
+	private Calendar getEarliestDateTime() {
+		// Now at HH:mm:00.000, or one minute past it for a departure, so 10:59:30 gives 11:00
+		Calendar c = Calendar.getInstance();
+		if (m_bDepartureTime) {
+			c.add(Calendar.MINUTE, 1);
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
